A skill's cooldown can only be configured as a whole number in the skillCD field, which the JSON constructor converts to turns through timePerTurn and truncates. With a timePerTurn of 0.15 the reachable cooldowns are 6, 13, 20 turns and so on, so a designer cannot give a skill a cooldown of, say, 7 turns. The config should also accept a cooldown given directly in turns, used exactly as written. Existing configs must keep producing the same cooldowns. Code that needs to know which way a cooldown was given should be able to ask.

Today the JSON constructor reads `skill.get(SkillInfoKey.SKILL_CD).getAsInt()`, multiplies it by `1 / timePerTurn` from the `BattleParam` held by `TBBattleContext`, and truncates with an int cast. `skillCD` is read as an int, so the cooldown in turns can only be `(int) (n * (1 / timePerTurn))` for whole `n`. With 0.15 that gives 6 for 1, 13 for 2 and 20 for 3. Nothing in between can be configured. The battle logic works in turns: `TBLogicSkill` sets `curSkillCD_` to the current turn plus `GetSkillCD()`. So a cooldown stated in turns is the natural unit for the consumer, and the conversion is the only thing in the way.

I want an optional key, `skillCDTurn`, next to `skillCD` in `SkillInfoKey`. When it is present, its value becomes `skillCD_` exactly as written, with no timePerTurn involved. When it is absent, the present path runs unchanged. Making the existing key accept fractions was the other option the code suggests. But `skillCD` is read with `getAsInt`, and a stored config format may rest on it being an int. Changing how it is parsed risks shifting every existing cooldown through float rounding. A separate key leaves every current config alone.

I read the new key through `GsonTools.getIntValue`, as the constructor already does for its other optional int fields, with a default of -1. A negative cooldown makes no sense, so any negative value counts as "not given" and falls back to `skillCD`. A value of 0 is accepted and means no cooldown, which is the one value the sentinel must not swallow. This also means a config that sets only `skillCDTurn` no longer needs `skillCD` at all. Today, leaving out `skillCD` makes `skill.get` return null, and the chained `getAsInt` throws a NullPointerException. If both keys are present, `skillCDTurn` wins, because it is the more precise statement of intent.

Some examples. For `{"skillCD":1}` with timePerTurn 0.15, the present code gives 6 and the new code also gives 6, because the default -1 sends it down the old branch. For `{"skillCDTurn":7}`, the present code throws on the missing `skillCD`, while the new code stores 7. For `{"skillCD":1,"skillCDTurn":7}`, the present code ignores the unknown key and gives 6, while the new code gives 7. For `{"skillCD":2,"skillCDTurn":-1}`, the new code falls back and gives 13.

The new branch does not touch `TBBattleContext`. So a skill defined purely in turns no longer depends on the battle param being loaded, while a `skillCD` skill still does. The class header comment currently says both constructors convert through timePerTurn and that the context must already hold its param. That stops being true for the JSON constructor, so I reword it: the agent constructor always converts, and the JSON constructor converts only `skillCD`. The inline comment stating that `skillCD` has no default and must be present also needs rewording, since it is now required only when `skillCDTurn` is missing or negative.

Since `GetSkillCD()` returns the same kind of number either way, callers see no difference in meaning. Tools that display or validate cooldowns may still want to know whether a value was authored in turns or converted from time. I add a protected `skillCDInTurns_` flag, set only in the turn branch, and a getter `IsSkillCDInTurns()`. The agent constructor never sets the flag, so basic attacks report false, which matches their converted `NORMAL_AT_SKILL_CD`.

No caller changes. `TBBuffCastSkillBuff` and `AgentInfo` keep constructing skills the same way. `AgentInfo` calls `new SkillInfo(charactorId_)` and keeps getting the converted basic attack cooldown. Every existing getter returns what it did for configs without the new key.

A test should pin down four things. With only `skillCD` of 1 and timePerTurn 0.15, the cooldown is 6 and the flag is false. With `skillCDTurn` 7 alone, the cooldown is 7, the flag is true, and no exception is thrown. With both keys, `skillCDTurn` takes precedence. With `skillCDTurn` 0, the cooldown is 0 rather than a fallback to `skillCD`.

@@ -1,8 +1,10 @@
 /*
  * Describes one skill: either the default basic attack built from an agent id, or a skill parsed
- * from its JSON config. After construction the getters only read the fields. Both constructors
- * turn the cooldown into turns using timePerTurn from the BattleParam held by TBBattleContext, so
- * that context must already hold its param.
+ * from its JSON config. After construction the getters only read the fields. The agent
+ * constructor always turns the cooldown into turns using timePerTurn from the BattleParam held by
+ * TBBattleContext, so that context must already hold its param. The JSON constructor does the
+ * same for skillCD, but a skillCDTurn value is already a count of turns, is used as it stands and
+ * needs no context.
  */
 package com.garvafen.dragon.battle.logic.data;
 
@@ -17,6 +19,7 @@
 
 		public static final String LEVEL = "level";
 		public static final String SKILL_CD = "skillCD";
+		public static final String SKILL_CD_TURN = "skillCDTurn";
 		public static final String IS_MAGIC = "isMagic";
 
 		public static final String CAST_WAY = "castWay";
@@ -36,6 +39,10 @@
 	protected int id_;
 	protected int level_ = 1;
 	protected int skillCD_;
+	/**
+	 * True when the cooldown came straight from skillCDTurn and was not converted from skillCD.
+	 */
+	protected boolean skillCDInTurns_ = false;
 	protected int priority_ = 0;
 	/**
 	 * Cast limit kept when the config gives no castNum or gives 0.
@@ -79,10 +86,18 @@
 		id_ = GsonTools.getIntValue(skill, SkillInfoKey.ID, id_);
 		mName = GsonTools.getStringValue(skill, SkillInfoKey.NAME, DEAFAULT_NAME);
 		level_ = GsonTools.getIntValue(skill, SkillInfoKey.LEVEL, level_);
-		// skillCD has no default and must be present. It is multiplied by 1 / timePerTurn and
-		// truncated, so 1 with 0.15 gives 6.
-		skillCD_ = (int) (skill.get(SkillInfoKey.SKILL_CD).getAsInt()
-				* (1 / TBBattleContext.GetInstance().GetBattleParam().timePerTurn));
+		// skillCDTurn, when present and not negative, is the cooldown in turns and is used as it
+		// stands, so 7 gives 7 and timePerTurn is not read. Otherwise skillCD has no default and
+		// must be present. It is multiplied by 1 / timePerTurn and truncated, so 1 with 0.15
+		// gives 6.
+		int cdTurn = GsonTools.getIntValue(skill, SkillInfoKey.SKILL_CD_TURN, -1);
+		if (cdTurn >= 0) {
+			skillCD_ = cdTurn;
+			skillCDInTurns_ = true;
+		} else {
+			skillCD_ = (int) (skill.get(SkillInfoKey.SKILL_CD).getAsInt()
+					* (1 / TBBattleContext.GetInstance().GetBattleParam().timePerTurn));
+		}
 		priority_ = GsonTools.getIntValue(skill, SkillInfoKey.PRIORITY, 0);
 		isMagic_ = GsonTools.getIntValue(skill, SkillInfoKey.IS_MAGIC, 0) > 0 ? true : false;
 		castWay_ = GsonTools.getIntValue(skill, SkillInfoKey.CAST_WAY, castWay_);
@@ -126,6 +141,14 @@
 		return skillCD_;
 	}
 
+	/**
+	 * True when the config gave the cooldown in turns through skillCDTurn. The agent constructor
+	 * always converts, so its skills return false.
+	 */
+	public boolean IsSkillCDInTurns() {
+		return skillCDInTurns_;
+	}
+
 	public boolean IsMagic() {
 		return isMagic_;
 	}
